When properties are decoded in mode 1, a bad value fails without saying which property is at fault. Text that is not a number throws a bare NumberFormatException, a value that is not a String throws a ClassCastException, and a Char property throws different exceptions for empty text and for text that is too long. With many numeric settings in one map, the user has to guess which one to fix. Each of these failures should instead be a SerializationException naming the property, its value and the expected type. Values that decode today, and all other modes, must behave as before.

In mode 1 every primitive is read with the same expression: decodeTaggedValue(tag) is cast to String, and a standard conversion such as toInt or toDouble runs on the result. The tag is in hand at that point, but neither the cast nor the conversion knows about it. Whatever they throw therefore describes only the value or its class, never the property it came from. For a decoder whose input is a map of settings, the property name is the most useful thing to report.

The exception type is a second problem. Numeric conversions throw NumberFormatException and the cast throws ClassCastException. The Char branch calls single(), which throws NoSuchElementException for an empty string and IllegalArgumentException for a string of two or more characters. A caller that wants to turn a bad configuration into one readable message has to know all of these. SerializationException is the type the serialization library already provides for decoding failures, so it is the natural one to settle on.

Take a property with the tag port and the text "80a", read as an Int. Today toInt throws a NumberFormatException that quotes "80a" and says nothing about port. With the new code the same input gives a SerializationException with the message Property 'port' is not a valid Int: '80a', and the NumberFormatException is kept as its cause. If the map holds the number 8080 instead of text, the cast fails today with a ClassCastException. The new message is Property 'port' must be a String to be read as Int, but is: 8080. The text "8080" gives 8080 before and after.

I want one private helper, parseTagged, that looks up the value, checks that it is a String, runs the conversion and reports a failure. All eight mode 1 branches then pass it only the tag, a type name and a conversion. Wrapping each branch in its own try block would repeat the same message eight times, and the copies would drift apart. Catching errors once around the whole decoding call would be shorter, but by then the tag is no longer available, and the tag is the whole point.

The conversions themselves should stay the same calls as today. Switching to toIntOrNull and its relatives would avoid the try block, but it would discard the original exception, and I would then have to check that each of those functions accepts exactly the same text as its throwing counterpart. Keeping toByte, toInt, toFloat and the rest means the set of accepted strings cannot change. NumberFormatException is a subclass of IllegalArgumentException, so a single catch clause covers all the numeric types.

Char needs a little more care. An empty string makes single() throw NoSuchElementException, which is not an IllegalArgumentException and would slip past that catch clause. I replace single() with a require on the length followed by text[0], so "" and "ab" both fail through the same path and the cause states the length that was found. A one-character string such as "x" still gives 'x'.

Boolean gets only the String check. toBoolean never throws, and "yes" or "1" decode as false today. That is arguably surprising, but making it strict would turn configurations that load now into failures, which is a separate decision. The comment in that branch should keep saying so, while its mention of ClassCastException has to go. The comment above decodeTaggedByte also needs correcting, since "300" for a Byte will now surface as a SerializationException.

The lookup stays outside the try block on purpose. If decodeTaggedValue fails because a key is absent, that is a different problem from malformed text, and its exception should pass through as it does now. The branches for the other modes still go straight to the inherited methods. The visible difference is for code that catches NumberFormatException, ClassCastException or NoSuchElementException directly around mode 1 decoding: it has to catch SerializationException instead. In current library versions that type extends IllegalArgumentException, so handlers for that broader type probably keep working.

Tests should pin down the message and the cause for "80a" as an Int and "300" as a Byte, the non-String case with 8080, and both "" and "ab" for a Char. They should also confirm that "yes" is still false and that valid text gives the same results as before. One case with a nested object is worthwhile as well, because children of a mode 1 decoder also run in mode 1, and the tag in the message is probably the full dotted key there, which still has to be checked.

@@ -7,12 +7,15 @@
 package app.config.serialization
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.properties.Properties
 
 /**
  * Decoder over a property map. With mode 1 the tagged primitives are parsed from
- * string values; any other mode uses the inherited decoding.
+ * string values; any other mode uses the inherited decoding. In mode 1 a value that
+ * cannot be read as the requested type fails with a [SerializationException] that
+ * names the tag and the offending value.
  */
 @OptIn(InternalSerializationApi::class)
 internal class PropertiesDecoder(
@@ -23,50 +26,72 @@
 ) : MapDecoder(properties, map, descriptor) {
 
     override fun decodeTaggedBoolean(tag: String): Boolean = when (mode) {
-        // Mode 1 requires the tagged value to be a String, or the cast throws ClassCastException.
+        // Mode 1 requires the tagged value to be a String, but any text is accepted.
         // Only "true", ignoring case, gives true, so "yes" or "1" decode as false.
-        1 -> (decodeTaggedValue(tag) as String).toBoolean()
+        1 -> parseTagged(tag, "Boolean") { it.toBoolean() }
         else -> super.decodeTaggedBoolean(tag)
     }
 
     /**
-     * Out-of-range or non-numeric text throws NumberFormatException; for example "300" fails for a
-     * Byte.
+     * Out-of-range or non-numeric text throws SerializationException, with the
+     * NumberFormatException as its cause; for example "300" fails for a Byte.
      */
     override fun decodeTaggedByte(tag: String): Byte = when (mode) {
-        1 -> (decodeTaggedValue(tag) as String).toByte()
+        1 -> parseTagged(tag, "Byte") { it.toByte() }
         else -> super.decodeTaggedByte(tag)
     }
 
     override fun decodeTaggedShort(tag: String): Short = when (mode) {
-        1 -> (decodeTaggedValue(tag) as String).toShort()
+        1 -> parseTagged(tag, "Short") { it.toShort() }
         else -> super.decodeTaggedShort(tag)
     }
 
     override fun decodeTaggedInt(tag: String): Int = when (mode) {
-        1 -> (decodeTaggedValue(tag) as String).toInt()
+        1 -> parseTagged(tag, "Int") { it.toInt() }
         else -> super.decodeTaggedInt(tag)
     }
 
     override fun decodeTaggedLong(tag: String): Long = when (mode) {
-        1 -> (decodeTaggedValue(tag) as String).toLong()
+        1 -> parseTagged(tag, "Long") { it.toLong() }
         else -> super.decodeTaggedLong(tag)
     }
 
     override fun decodeTaggedFloat(tag: String): Float = when (mode) {
-        1 -> (decodeTaggedValue(tag) as String).toFloat()
+        1 -> parseTagged(tag, "Float") { it.toFloat() }
         else -> super.decodeTaggedFloat(tag)
     }
 
     override fun decodeTaggedDouble(tag: String): Double = when (mode) {
-        1 -> (decodeTaggedValue(tag) as String).toDouble()
+        1 -> parseTagged(tag, "Double") { it.toDouble() }
         else -> super.decodeTaggedDouble(tag)
     }
 
     override fun decodeTaggedChar(tag: String): Char = when (mode) {
         // The string must hold exactly one character, so both "" and "ab" throw.
-        1 -> (decodeTaggedValue(tag) as String).single()
+        1 -> parseTagged(tag, "Char") { text ->
+            require(text.length == 1) { "Expected exactly one character, got ${text.length}" }
+            text[0]
+        }
         else -> super.decodeTaggedChar(tag)
+    }
+
+    /**
+     * Reads the value under [tag] as text and converts it with [parse]. A value that is not a
+     * String, or text that [parse] rejects, fails with a message naming the tag, the value and
+     * [typeName]. Errors from looking up the tag itself pass through unchanged.
+     */
+    private inline fun <T> parseTagged(tag: String, typeName: String, parse: (String) -> T): T {
+        val value = decodeTaggedValue(tag)
+        if (value !is String) {
+            throw SerializationException(
+                    "Property '$tag' must be a String to be read as $typeName, but is: $value"
+            )
+        }
+        return try {
+            parse(value)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Property '$tag' is not a valid $typeName: '$value'", e)
+        }
     }
 
     /**
